When playback switches to one episode and then quickly to another, a reader that was still in the grace period for the first switch ignores the second one. It keeps waiting for the older episode's readers to close, then opens and counts a reader for an episode that is no longer selected. The newly selected episode then finds a foreign reader in the way and can fail with "Waiting for the previous episode to close…". A reader whose episode stops being selected during the grace period should stand aside. It should wait until its episode is selected again, then start a fresh grace period.

Today open() runs in two stages under the waiter's lock. First it waits in 250 ms steps until signalWaiter.state equals this episode's id or the waiter is closed. Then it computes a deadline of now plus timeoutMs and loops, waiting in steps of at most 50 ms while any other id still has a positive count in waiters. When the loop ends it checks closed, throws DataException if another episode still holds a reader, and otherwise increments this id's count and updates version.

The weak spot is that the state is read only before the grace period starts. Nothing inside the grace loop looks at signalWaiter.state again. The loop wakes at least every 50 ms, either from a timeout or from the notifyAll in release(), but it only asks whether other readers are open, whether the waiter is closed, and whether the deadline has passed. If the selection moves to a third episode while the opener sits in that loop, the opener does not notice. When the old readers go away it counts itself and calls upstream.open for an episode nobody wants any more.

Here is a concrete case with timeoutMs of 2000. Episode 3 has one open reader, and the state moves to 4. An opener for 4 passes the first stage and enters the grace loop. At 500 ms the state moves to 5, and an opener for 5 passes its own first stage and also enters a grace loop. At 800 ms episode 3's reader closes. With the present lines, whichever opener wakes first counts itself. If the opener for 4 wins, the map becomes {3:0, 4:1}, and the opener for 5 now waits on a reader for a deselected episode. If that reader stays open, the opener for 5 runs out its two seconds and throws DataException. If the opener for 5 wins instead, the opener for 4 sees episode 5 holding a reader and eventually fails the same way. That failure is harmless but pointless.

With the new lines, the opener for 4 sees within one wait step that the state is 5. It returns to the first stage without touching the count. At 800 ms only the opener for 5 is left in a grace period. It sees no other reader, counts itself and opens. The map ends as {3:0, 5:1}. If the state later returns to 4, the opener for 4 is released from the first stage and starts a new two-second grace period from that moment. It does not reuse the deadline it had before.

I restructure open() around a loop of passes. Each pass first waits to be selected, then runs one grace period. The grace period reports whether the state still selects this episode. If it does not, the loop goes round again, so the opener waits for selection once more and gets a fresh deadline. When a pass ends with the episode still selected, the code after the loop is the same as today. It checks closed, throws DataException if another episode still holds a reader, and otherwise counts the reader and updates version.

I pull the two stages into small static helpers, awaitSelected and awaitOthersClosed, because the loop reads much more clearly as a do-while over them than as nested infinite loops with continue. The scan for "another id with a positive count" already appears twice in open(), once in the grace loop and once before the DataException. I move it into otherEpisodeOpen, and the active-episode count that feeds version into activeEpisodes. Both keep the raw ConcurrentHashMap iteration the file already uses, and all of them run with the caller holding the lock, as before.

I considered an alternative that the code itself suggests: throw InterruptedIOException or DataException as soon as the state moves away during the grace period. I reject it. The first stage already blocks deselected openers indefinitely, and the loader can cancel that wait by interrupting the thread. So going back to that stage keeps the treatment of a superseded opener consistent with one that was never selected. It also avoids surfacing a new error text to the player.

The order of checks inside the grace loop matters. The state check comes before the deadline check, so an opener that is both deselected and out of time goes back to waiting instead of throwing DataException for an episode that is no longer wanted. The loop condition still calls otherEpisodeOpen first, so if no other episode holds a reader the state is not rechecked inside the loop. That is fine because the helper then returns state == i, and the lock has been held continuously since the last wait. If closed becomes true during the grace period, the helper returns true when the state still selects the episode. The unchanged closed check after the loop then throws "player closed". If the state has moved as well, the helper still returns true because closed is true, and the same closed check throws "player closed" straight away. Either way the message and exception type stay what they are today.

The cancelled flag needs care. Today it is set to true just before each grace wait and cleared on both the normal and the exception path through a catch of Throwable. In the helper I use a finally block around the loop. That covers normal completion, the early return when the state moves, and an InterruptedException from wait. So cancelled is false whenever the helper exits, and in particular whenever the opener falls back to waiting for selection. It is still set only while a grace wait is actually pending, as before.

Interrupts keep their present handling. Both helpers declare InterruptedException and are called inside the existing try. The catch in open() still restores the interrupt flag and throws InterruptedIOException "read dropped", for a wait in either stage and in any pass.

Nothing changes for callers. The constructor, the public fields, close() and release() keep their behaviour. An opener whose episode stays selected throughout goes through exactly the same waits, deadline, counting and DataException as before. The self-test that opens episode 0 and then closes both sources gets the same result. The file header comment needs an update, because it describes admission as a single wait followed by a single grace period. The comments that explain the deadline example, the 50 ms steps and the cancelled flag move with the code into the helper, reworded where they now mention the state check.

A test should pin down the superseding case. It starts with a reader open for episode 0, sets the state to 1, and starts an open for 1 on a second thread. It then sets the state to 2, starts an open for 2, and closes episode 0's reader. The test expects the map to show 2 counted and 1 not. It expects the open for 1 to still be blocked, and the open for 2 to have returned without DataException. It should also check that the open for 1 returns promptly once the state moves back to 1 and episode 2's reader closes. A second test should confirm that the unchanged paths behave as before. A lone opener whose episode stays selected, with another episode's reader held past timeoutMs, still gets DataException. Closing the waiter during the grace period still gives "player closed". In both cases cancelled should end up false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream media3 DataSource and holds back open() on a shared SignalWaiter. A reader for
  * one episode id may open only once the waiter's state equals that id, and once no other id still
- * has open readers within a timeoutMs grace period. Each successful pass adds one to this id's
- * count in the waiter's waiters map. release() takes one away and wakes threads that are waiting,
+ * has open readers within a timeoutMs grace period. If the state moves to another id during the
+ * grace period, the reader goes back to waiting for its id and starts a fresh grace period once
+ * the state selects it again. Each successful pass adds one to this id's count in the waiter's
+ * waiters map. release() takes one away and wakes threads that are waiting,
  * and close() calls release even when the upstream close throws. Every change to the map happens
  * while holding the waiter's lock.
  */
@@ -62,84 +64,29 @@
             SignalWaiter signalWaiter = this.store;
             int i = this.episodeId;
             synchronized (signalWaiter.lock) {
-                // Waits in 250 ms steps and rechecks each time, so progress does not depend on a
-                // notify arriving. The loop ends once the state selects this episode or the waiter
-                // is closed.
-                while (signalWaiter.state != i && !signalWaiter.closed) {
-                    signalWaiter.lock.wait(250L);
-                }
+                // Each pass waits for the state to select this episode and then runs one grace
+                // period. A grace period that ends because the state moved to another episode
+                // makes the next pass wait for this episode again, with a fresh deadline.
+                do {
+                    awaitSelected(signalWaiter, i);
+                } while (!awaitOthersClosed(signalWaiter, i));
                 if (signalWaiter.closed) {
                     throw new InterruptedIOException("player closed");
                 }
-                // Sets the end of the grace period. For example, a timeoutMs of 2000 gives other
-                // episodes' readers up to two seconds to close before this open fails.
-                long currentTimeMillis = System.currentTimeMillis() + signalWaiter.timeoutMs;
-                while (true) {
-                    // Give other episodes' readers until the deadline to close
-                    try {
-                        boolean otherOpen = false;
-                        ConcurrentHashMap concurrentHashMap = signalWaiter.waiters;
-                        if (!concurrentHashMap.isEmpty()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                                if (((Number) entry.getKey()).intValue() != i && ((Number) entry.getValue()).intValue() > 0) {
-                                    otherOpen = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (otherOpen && !signalWaiter.closed) {
-                            long currentTimeMillis2 = currentTimeMillis - System.currentTimeMillis();
-                            if (currentTimeMillis2 > 0L) {
-                                // cancelled stays true while this thread waits out the grace
-                                // period. It is cleared on both the normal path and the exception
-                                // path below.
-                                signalWaiter.cancelled = true;
-                                // Each wait lasts at most 50 ms, so the deadline is checked often.
-                                // A release on another thread calls notifyAll and ends the wait
-                                // early.
-                                signalWaiter.lock.wait(Math.min(currentTimeMillis2, 50L));
-                                continue;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        signalWaiter.cancelled = false;
-                        throw e;
-                    }
-                    signalWaiter.cancelled = false;
-                    if (signalWaiter.closed) {
-                        throw new InterruptedIOException("player closed");
-                    }
-                    // Once the deadline has passed, any other episode that still holds a reader
-                    // makes this open fail with DataException instead of going ahead.
-                    ConcurrentHashMap concurrentHashMap2 = signalWaiter.waiters;
-                    if (!concurrentHashMap2.isEmpty()) {
-                        for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap2.entrySet()) {
-                            if (((Number) entry2.getKey()).intValue() != i && ((Number) entry2.getValue()).intValue() > 0) {
-                                throw new DataException("Waiting for the previous episode to close…");
-                            }
-                        }
-                    }
-                    // The reader is counted before upstream.open runs, so release can undo the
-                    // count if that call fails.
-                    this.opened = true;
-                    Integer num = (Integer) signalWaiter.waiters.get(Integer.valueOf(i));
-                    signalWaiter.waiters.put(Integer.valueOf(i), Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-                    // Counts the ids that have at least one open reader, and version keeps the
-                    // highest count seen so far. For example, the counts {3:1, 4:0, 5:2} give a
-                    // size of 2, which raises version only if version is below 2.
-                    int size = 0;
-                    ConcurrentHashMap concurrentHashMap3 = signalWaiter.waiters;
-                    if (!concurrentHashMap3.isEmpty()) {
-                        for (Map.Entry entry3 : (Set<Map.Entry>) concurrentHashMap3.entrySet()) {
-                            if (((Number) entry3.getValue()).intValue() > 0) {
-                                size++;
-                            }
-                        }
-                    }
-                    if (size > signalWaiter.version) {
-                        signalWaiter.version = size;
-                    }
-                    break;
+                // Once the deadline has passed, any other episode that still holds a reader
+                // makes this open fail with DataException instead of going ahead.
+                if (otherEpisodeOpen(signalWaiter, i)) {
+                    throw new DataException("Waiting for the previous episode to close…");
+                }
+                // The reader is counted before upstream.open runs, so release can undo the
+                // count if that call fails.
+                this.opened = true;
+                Integer num = (Integer) signalWaiter.waiters.get(Integer.valueOf(i));
+                signalWaiter.waiters.put(Integer.valueOf(i), Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+                // version keeps the highest number of ids seen with open readers at the same time.
+                int size = activeEpisodes(signalWaiter);
+                if (size > signalWaiter.version) {
+                    signalWaiter.version = size;
                 }
             }
         } catch (InterruptedException unused) {
@@ -156,6 +103,52 @@
             release();
             throw e;
         }
+    }
+
+    /**
+     * Waits in 250 ms steps and rechecks each time, so progress does not depend on a notify
+     * arriving. Returns once the state selects episode i, and throws InterruptedIOException if the
+     * waiter is closed first. The caller holds the waiter's lock.
+     */
+    private static void awaitSelected(SignalWaiter signalWaiter, int i) throws IOException, InterruptedException {
+        while (signalWaiter.state != i && !signalWaiter.closed) {
+            signalWaiter.lock.wait(250L);
+        }
+        if (signalWaiter.closed) {
+            throw new InterruptedIOException("player closed");
+        }
+    }
+
+    /**
+     * Runs one grace period in which other episodes' readers may close. Returns false if the state
+     * no longer selects episode i, so the caller waits for it again. Otherwise returns true once no
+     * other episode holds a reader, the deadline has passed or the waiter is closed. The caller
+     * holds the waiter's lock.
+     */
+    private static boolean awaitOthersClosed(SignalWaiter signalWaiter, int i) throws InterruptedException {
+        // Sets the end of the grace period. For example, a timeoutMs of 2000 gives other
+        // episodes' readers up to two seconds to close before this open fails.
+        long currentTimeMillis = System.currentTimeMillis() + signalWaiter.timeoutMs;
+        try {
+            while (otherEpisodeOpen(signalWaiter, i) && !signalWaiter.closed) {
+                if (signalWaiter.state != i) {
+                    return false;
+                }
+                long currentTimeMillis2 = currentTimeMillis - System.currentTimeMillis();
+                if (currentTimeMillis2 <= 0L) {
+                    break;
+                }
+                // cancelled stays true while this thread waits out the grace period. The finally
+                // block clears it however the grace period ends.
+                signalWaiter.cancelled = true;
+                // Each wait lasts at most 50 ms, so the deadline and the state are checked often.
+                // A release on another thread calls notifyAll and ends the wait early.
+                signalWaiter.lock.wait(Math.min(currentTimeMillis2, 50L));
+            }
+        } finally {
+            signalWaiter.cancelled = false;
+        }
+        return signalWaiter.state == i || signalWaiter.closed;
     }
 
     public final void release() {
@@ -180,6 +173,36 @@
         }
     }
 
+    /** Returns true if an id other than i still has at least one open reader. */
+    private static boolean otherEpisodeOpen(SignalWaiter signalWaiter, int i) {
+        ConcurrentHashMap concurrentHashMap = signalWaiter.waiters;
+        if (!concurrentHashMap.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+                if (((Number) entry.getKey()).intValue() != i && ((Number) entry.getValue()).intValue() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ids that have at least one open reader. For example, the counts {3:1, 4:0, 5:2}
+     * give 2.
+     */
+    private static int activeEpisodes(SignalWaiter signalWaiter) {
+        int size = 0;
+        ConcurrentHashMap concurrentHashMap = signalWaiter.waiters;
+        if (!concurrentHashMap.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+                if (((Number) entry.getValue()).intValue() > 0) {
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
     @Override // androidx.media3.datasource.DataSource
     public final Map getResponseHeaders() {
         Map responseHeaders = this.upstream.getResponseHeaders();
